When the mob picks its next spell, armed traps around the target make no difference. HARVEST gets one entry in the draw whether the target stands among several armed traps or none are near. A draw prepared before the traps armed is also kept, so a good moment to harvest often passes unused.

HARVEST should become likelier the more armed traps lie close to the target, up to the weight of the other favoured spells. Sowing at a cornered target should become less likely to match. The draw should refresh when that situation changes. With no armed traps nearby, or HARVEST not castable, weights stay as today.

The spell choice works from a bag. rebuildBag adds each available spell once, or four times when a condition favours it: SWORD when far, SHADOW_FANG always, and RING, SOW, VORTEX and SPIKES when cornered. HARVEST appears in none of those conditions, so its weight is always 1. The trap scan already counts armed traps, but only as a total for the whole search box, and the weights never use it.

The first gap is therefore the weight. Take a cornered target with HARVEST, SOW and RING available and three armed traps at its feet. Today the bag holds one HARVEST, four SOW and four RING before shuffling, nine entries in all. The mob is four times as likely to lay more traps as to use the ones already under the target, which looks like the wrong way round.

The second gap is timing. The bag is thrown away only when its key changes, and the key is built from difficulty, the far flag and the cornered flag. Suppose a bag is built at difficulty 3 for a grounded target at middle distance, so the key is "3:false:false". If three traps then arm around that target, the key is still "3:false:false" and the old bag stays in use. Any HARVEST that was unavailable when the bag was filled is missing from it until the bag runs out or the range band changes. Raising the weight alone would leave this case unsolved.

So I want one small number describing the trap situation, used both in the weights and in the key. I call it trap pressure: the number of armed traps within 4 blocks of the target, capped at 3. HARVEST then weighs 1 plus the pressure, which runs from 1 to 4. The cap makes its top weight equal to the four that the other favoured spells already get, so HARVEST becomes a strong option without crowding out everything else.

SOW needs the opposite adjustment. Its cornered boost makes sense when the ground is bare, and less sense as armed traps gather around the target. I make the cornered weight 4 minus the pressure, so it falls to 1 as HARVEST climbs to 4. In the example above the bag becomes four HARVEST, one SOW and four RING, still nine entries, with the emphasis moved from sowing to harvesting. When the target is not cornered, SOW weighs 1 as it does now.

Pressure must only matter when HARVEST can really be drawn. If the spell is locked or cooling down, cutting the SOW boost would take something away and give nothing back. I therefore ask isSpellAvailable about HARVEST first and return 0 when it says no. At pressure 0 HARVEST weighs 1 and a cornered SOW weighs 4, exactly the present figures, so a mob that cannot harvest draws with the same weights as today.

I considered a plain yes-or-no flag, such as favouring HARVEST as soon as one armed trap is near. It would be shorter, but one trap beside the target and five around it are different situations, and a jump straight from 1 to 4 would make the mob waste harvests on a single trap. I also considered using the existing total of armed traps. That total covers a box grown by 48 around the mob, so it would reward harvesting traps that are nowhere near the target.

Casting HARVEST outright whenever traps surround the target is another route. I reject it because the bag exists to keep the choice varied, and a fixed rule would make the mob predictable. It would also need its own path around the fallback rebuild in selectSpell, whereas a weight passes through both rebuilds in the same way.

The count belongs in the existing scan. The loop already visits each trap owned by the mob and checks for state 1, so measuring the distance from the target there costs one comparison per armed trap and no second entity search. The result is stored beside the other two counts, under the same trapCacheTick. The distance uses the same call on the target that the range flags rely on, and a trap at exactly 4 blocks counts as near.

That sharing has one consequence. If the mob switched targets after the scan but within the same tick, the near count would still describe the earlier target. This could only skew the weights of one draw; availability does not depend on it. I think a second cache key for the target is not worth its weight here, but the field's comment should say which target the number belongs to. With no target at all, the near count is simply 0.

The key becomes "diff:far:cornered:pressure". In the timing example it goes from "3:false:false:0" to "3:false:false:3" once the three traps are armed and HARVEST is available. The stale bag is cleared and the new one holds four HARVEST entries. The price is that the bag is refilled more often, so spells already drawn from the old bag may return sooner. Since pressure has only four values, and a change in range band already has the same effect, I accept that.

Because pressure falls to 0 when HARVEST stops being available, the key can also change right after a harvest puts the spell on cooldown. That is useful: the next bag is filled without HARVEST and with the full cornered weight for SOW, so the mob goes back to laying traps. The key is an ordinary string held in memory and compared only in selectSpell, and I see no reason to store it anywhere else.

Five conditions inside the loop would be hard to read, so I move the weights into their own method that takes the spell, the two flags and the pressure. rebuildBag keeps its loop and gains one parameter, and both of its calls in selectSpell pass the same pressure, so the fallback rebuild agrees with the first one. All three mobs that own a caster, the hostile one, the servant and the bound one, get the new behaviour without touching their code, and no public method changes its signature.

A test should pin the weights at the edges: HARVEST at 1, 2, 3 and 4 for zero to three near armed traps, and still 4 for five. A cornered SOW should give 4, 3, 2 and 1 over the same range. It should also check that an unarmed trap at the target's feet, or an armed one 5 blocks away, leaves the pressure at 0, that SOW keeps weight 4 for a cornered target while HARVEST is unavailable, and that a bag filled before the traps arm is replaced on the next draw.

@@ -2,7 +2,8 @@
  * Runs a mob's spell casting: each tick it counts down cooldowns, times the current cast against
  * the spell's castFrame and duration, and releases queued fangs a few at a time. The owner calls
  * canStart, then begin, then tick every tick, and abort ends a cast early. begin draws a spell
- * from a weighted, shuffled bag through selectSpell, sets the cooldowns, raises a ritual circle
+ * from a weighted, shuffled bag through selectSpell, in which armed traps around the target
+ * favour HARVEST over SOW, sets the cooldowns, raises a ritual circle
  * and plays a sound. At the cast frame tick hands the attack to FangMasterPatterns, which feeds
  * fang spawns back through enqueue and places spikes and traps with the ground-snapping helpers
  * here. Cooldowns and the last spell are saved, while a cast in progress is not.
@@ -38,6 +39,17 @@
 public class FangMasterCaster implements IAuraUser {
     public static final int MAX_TRAPS = 16;
 
+    /**
+     * How close to the target, in blocks, an armed trap has to lie to count towards the trap
+     * pressure.
+     */
+    private static final double TRAP_PRESSURE_RANGE = 4.0;
+    /**
+     * Highest trap pressure; further armed traps near the target add nothing. With 3 the weight of
+     * HARVEST tops out at 1 + 3 = 4, the same as the other favoured spells.
+     */
+    private static final int MAX_TRAP_PRESSURE = 3;
+
     private static final int AURA_EFFECT_DURATION = 10;
     private final IFangMaster master;
     /**
@@ -49,6 +61,11 @@
     private int cachedTrapCount;
     private int cachedArmedTrapCount;
     /**
+     * Armed traps within TRAP_PRESSURE_RANGE of the target the mob had when the counts were taken,
+     * or 0 if it had none.
+     */
+    private int cachedNearArmedTrapCount;
+    /**
      * Tick count at which the trap counts were last taken; starting at -1 makes the first query
      * scan.
      */
@@ -65,9 +82,9 @@
      */
     private final List<FangMasterSpell> bag = new ArrayList<>();
     /**
-     * Records the difficulty, far flag and cornered flag the bag was built for, as
-     * "diff:far:cornered". Airborne is not part of the key, so spells that the target's height
-     * rules out are dropped as they are polled.
+     * Records the difficulty, far flag, cornered flag and trap pressure the bag was built for, as
+     * "diff:far:cornered:pressure". Airborne is not part of the key in its own right, so spells
+     * that the target's height rules out are dropped as they are polled.
      */
     private String bagKey = "";
 
@@ -303,22 +320,25 @@
         boolean cornered = distance < 2.5;
         boolean airborne = this.isTargetAirborne();
 
-        String key = diff + ":" + far + ":" + cornered;
-        // A change of difficulty or range band throws the old bag away so that its weights fit the
-        // current situation.
+        int pressure = this.trapPressure(diff, airborne);
+
+        String key = diff + ":" + far + ":" + cornered + ":" + pressure;
+        // A change of difficulty, range band or trap pressure throws the old bag away so that its
+        // weights fit the current situation. Without the pressure, a bag filled before the traps
+        // armed would keep HARVEST out until it ran empty.
         if (!key.equals(this.bagKey)) {
             this.bag.clear();
             this.bagKey = key;
         }
         if (this.bag.isEmpty()) {
-            this.rebuildBag(diff, cornered, far, airborne);
+            this.rebuildBag(diff, cornered, far, airborne, pressure);
         }
 
         FangMasterSpell chosen = this.pollAvailableSpell(diff, airborne);
         // The bag can run out of usable spells when cooldowns or range have ruled them out since
         // it was built. One rebuild from the current state is tried before giving up with NONE.
         if (chosen == FangMasterSpell.NONE) {
-            this.rebuildBag(diff, cornered, far, airborne);
+            this.rebuildBag(diff, cornered, far, airborne, pressure);
             chosen = this.pollAvailableSpell(diff, airborne);
         }
         if (chosen != FangMasterSpell.NONE) {
@@ -338,19 +358,53 @@
     }
 
     /**
-     * Each available spell goes in once, or four times when weighted: SWORD when far, SHADOW_FANG
-     * always, and RING, SOW, VORTEX and SPIKES when cornered. For example, a far target with SWORD
-     * and RING available gives four SWORDs and one RING before shuffling.
-     */
-    private void rebuildBag(int diff, boolean cornered, boolean far, boolean airborne) {
+     * How strongly the traps around the target call for HARVEST, from 0 to MAX_TRAP_PRESSURE: one
+     * for each armed trap near the target. It is 0 whenever HARVEST cannot be cast right now, so
+     * that SOW does not lose weight to a spell that is locked or on cooldown.
+     */
+    private int trapPressure(int diff, boolean airborne) {
+        if (!this.isSpellAvailable(FangMasterSpell.HARVEST, diff, airborne)) {
+            return 0;
+        }
+        this.refreshTrapCache();
+        return Math.min(this.cachedNearArmedTrapCount, MAX_TRAP_PRESSURE);
+    }
+
+    /**
+     * Number of entries a spell gets in the bag. The usual weight is 1, and these differ:
+     * SHADOW_FANG always has 4, SWORD has 4 when far, and RING, VORTEX and SPIKES have 4 when
+     * cornered. HARVEST rises from 1 to 4 with the trap pressure, while SOW on a cornered target
+     * falls from 4 to 1 with it.
+     */
+    private int spellWeight(FangMasterSpell spell, boolean cornered, boolean far, int pressure) {
+        if (spell == FangMasterSpell.HARVEST) {
+            return 1 + pressure;
+        }
+        if (spell == FangMasterSpell.SHADOW_FANG) {
+            return 4;
+        }
+        if (spell == FangMasterSpell.SWORD) {
+            return far ? 4 : 1;
+        }
+        // The more armed traps already lie around the target, the less there is to gain from
+        // sowing further ones.
+        if (spell == FangMasterSpell.SOW) {
+            return cornered ? 4 - pressure : 1;
+        }
+        if (cornered && (spell == FangMasterSpell.RING || spell == FangMasterSpell.VORTEX || spell == FangMasterSpell.SPIKES)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Each available spell goes in as many times as spellWeight gives. For example, a far target
+     * with SWORD and RING available gives four SWORDs and one RING before shuffling.
+     */
+    private void rebuildBag(int diff, boolean cornered, boolean far, boolean airborne, int pressure) {
         for (FangMasterSpell s : FangMasterSpell.values()) {
             if (this.isSpellAvailable(s, diff, airborne)) {
-                int weight = 1;
-                if (s == FangMasterSpell.SWORD && far) weight = 4;
-                if (s == FangMasterSpell.SHADOW_FANG) weight = 4;
-                if (cornered && (s == FangMasterSpell.RING || s == FangMasterSpell.SOW || s == FangMasterSpell.VORTEX || s == FangMasterSpell.SPIKES)) {
-                    weight = 4;
-                }
+                int weight = this.spellWeight(s, cornered, far, pressure);
                 for (int i = 0; i < weight; i++) {
                     this.bag.add(s);
                 }
@@ -581,14 +635,23 @@
         }
         int total = 0;
         int armed = 0;
+        int nearArmed = 0;
+        LivingEntity target = mob.m_5448_();
         // Counts traps whose m_269323_() is this mob inside the mob's box grown by m_82400_(48.0),
-        // and counts those in state 1 as armed.
+        // and counts those in state 1 as armed. Armed traps close to the target are also counted
+        // on their own for the trap pressure.
         for (FangTrap trap : mob.m_9236_().m_6443_(FangTrap.class, mob.m_20191_().m_82400_(48.0), t -> t.m_269323_() == mob)) {
             total++;
-            if (trap.getTrapState() == 1) armed++;
+            if (trap.getTrapState() == 1) {
+                armed++;
+                if (target != null && target.m_20270_(trap) <= TRAP_PRESSURE_RANGE) {
+                    nearArmed++;
+                }
+            }
         }
         this.cachedTrapCount = total;
         this.cachedArmedTrapCount = armed;
+        this.cachedNearArmedTrapCount = nearArmed;
         this.trapCacheTick = mob.f_19797_;
     }
 
